The input bar can hold only one unfinished entry. A screen that points it at another reply target has to overwrite or clear what the user was writing, and it cannot bring that back later. An attached picture is also lost whenever the screen is recreated.

A screen should be able to tell the bar which target is being written to, ask which one is current, and discard a single target's entry. Unfinished text and picture should return with their target, also after recreation. Screens that never name a target keep working as before, except that their picture now comes back as the user left it.

The bar keeps its picture in one object, sendingPicture, created as new SendingPicture(1), and its text in etInput. There is no notion of whom the entry is for. The only ways to make room for a different reply are to write over the content or to call clearInput, which empties the text, hides layPic and clears sendingPicture. After that nothing in the class remembers what was there, so a screen that moves between comments cannot give the user a half-written reply back.

The second gap is recreation. The platform's edit text normally saves its own text when it has an id, and etInput probably has one since it is a bound view. The picture has no such help: sendingPicture is a plain field, so a rebuilt bar starts with a fresh, empty one. The user rotates the device and finds the words but not the image.

Both problems have the same cause: the entry, text plus picture, exists only as the current state of views and fields. I want a small value that stands for one entry, a map of such values by target, and a saved state that carries the map along. The two needs share so much that solving them separately would mean touching the same places twice.

The main rule I settle on is that the map holds only the targets that are not being written to. The current target's entry is what the views show, and it is never also in the map. This keeps clearInput correct without extra work: a screen that clears the bar after a send empties the current entry, and no stale copy can resurface. The alternative, writing every keystroke and picture change into the map, needs a hook in each of those paths and makes two sources of truth.

Take a user who types "hi" for target "a", attaches "/p/1.jpg", then answers "b". Today the screen can only call clearInput, which leaves empty text, a hidden preview and no record. With the new behaviour, setDraftTarget("b") parks "hi" and "/p/1.jpg" under "a" and shows an empty bar. A later setDraftTarget("a") takes that entry out of the map, puts "hi" back and attaches the picture through setSendingPic, the same way a freshly picked image arrives.

I don't want to park empty entries. An entry counts as empty when its trimmed text is empty and it has no picture, so "  " alone is forgotten on a switch while "  " with an image is kept. Since only real drafts are stored, the map should stay small, and I see no need for an eviction rule that would silently drop somebody's words.

The picture needs its path remembered next to sendingPicture. I could ask that object for the path, but the bar only uses it to replace, clear and test for emptiness, and I would rather not lean on anything more. So setSendingPic records the path once replace has reported a change. The object is also handed out to callers, who may empty it themselves, so I read the path only when sendingPicture is not empty. If some caller replaces the picture directly on that object, the recorded path would be out of step; that is unlikely but worth checking.

The close button and clearInput currently repeat the same three steps: hide layPic, clear sendingPicture, refresh the send button. Forgetting the path would be a fourth, and switching to a target without a picture needs the same sequence. I gather them in one private helper, keeping the order, so neither existing path behaves differently. The refresh at the end matters on a switch as well, because it lets laySend follow the entry that has just been shown.

A null target needs a decision. The bar starts with no target, and I treat null as a target like any other. A screen that never names one stays on null forever and never fills the map. A screen that sets text first and names a target afterwards will see that text parked under null, so a prefill belongs after the call, not before it. Naming the target that is already current returns at once and leaves the text, cursor and picture alone, which makes repeated calls harmless.

Sending is probably asynchronous, and that calls for a way to drop one entry by name. If the user sends to "a" and moves to "b" before the answer arrives, "a" is parked with text that has already gone out, and clearInput would wipe "b" instead. clearDraft("a") removes the parked entry in that case, and when "a" is still current it does exactly what clearInput does. Which of the two a screen calls stays its own choice; nothing is discarded automatically on a send.

For recreation I use the ordinary saved state of a view. It carries the parked drafts, the current target and the attached path, and leaves the current text to etInput. The order works out because a view group restores itself before its children: the picture is back first, then the edit text puts its words in. The state copies the map instead of sharing it, because the bar can go on being used after saving. The platform only asks views with an id for their state; the notification list finds its bar by R.id.lay_input, so that one qualifies.

On restore I apply the saved picture in both directions. With "/p/1.jpg" attached at saving time, today's rebuilt bar has an empty sendingPicture, and the new one shows the image again. With no picture at saving time, one that the screen attaches while building itself is removed, since the user had closed or sent it. That differs from today for such a screen, but otherwise a picture the user dismissed would return on every rotation. A state of another type goes straight to the superclass.

The hint and the tip stay out of the draft. They are wording the screen chooses for a target, not something the user typed, and a saved hint could fight with the screen's own text. The screen does need to know which target came back in order to set them, so the current target is readable through getDraftTarget. Existing callers, such as the comment conversation screen that only gives its bar an option layout, need no change to keep compiling.

A test should pin the round trip from "a" to "b" and back with text and picture, including that the send button follows each switch. It should check that whitespace alone is not kept, that clearDraft on a parked target leaves the visible entry untouched, and that naming the current target again changes nothing. For the saved state it should go through a real Parcel with two parked drafts, one of them under null and one without a picture, because reading must follow the writing order exactly. One more case should close the picture before saving and confirm that it stays closed.

@@ -5,7 +5,9 @@
  * hasInputContent and push the result to laySend's enabled state. sendingPicture holds the
  * attached image path and is shared by the picture, close and clear paths. Callers get click and
  * send streams from inputClicks, sendPicClicks and sendEvents, and can swap colours, hints, tips
- * and an optional option layout.
+ * and an optional option layout. One bar can serve several reply targets: setDraftTarget parks the
+ * unfinished text and picture of the target being left and shows those of the new one. Parked
+ * drafts, the current target and the attached picture are part of the saved instance state.
  */
 package com.weltatix.jike.view.widget.input;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,8 @@
 import j.z;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputLayout extends FrameLayout {
 
@@ -82,6 +88,20 @@
     private InputController inputController;
 
     private SendingPicture sendingPicture = new SendingPicture(1);
+    /**
+     * The path last accepted by setSendingPic, null once the picture is removed.
+     */
+    private String sendingPicturePath;
+
+    /**
+     * Drafts of the targets that are not being written to. The current target never has an entry
+     * here, because its draft is what the views show.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
+    /**
+     * Null until a caller names a target; null counts as a target with a draft of its own.
+     */
+    private String draftTarget;
 
     private boolean showRemainCount;
     /**
@@ -151,29 +171,48 @@
     }
 
     private void onCloseClick(View close) {
+        removePicture();
+    }
+
+    /**
+     * The unit argument is ignored; the controller decides whether a send may pass.
+     */
+    private boolean isSendEnabled(z unit) throws Exception {
+        return inputController.canSend();
+    }
+
+    private String toTextValue(z unit) throws Exception {
+        return getText();
+    }
+
+    /**
+     * The emitted string is ignored and the check re-reads the current view state.
+     */
+    private boolean isTextReady(String input) throws Exception {
+        return hasInputContent();
+    }
+
+    private void removePicture() {
         // Hides the preview and empties sendingPicture so the send state depends on the text alone
         // afterwards.
         layPic.setVisibility(GONE);
         sendingPicture.clear();
+        sendingPicturePath = null;
         updateSendEnabled(hasInputContent());
     }
 
-    /**
-     * The unit argument is ignored; the controller decides whether a send may pass.
-     */
-    private boolean isSendEnabled(z unit) throws Exception {
-        return inputController.canSend();
-    }
-
-    private String toTextValue(z unit) throws Exception {
-        return getText();
-    }
-
-    /**
-     * The emitted string is ignored and the check re-reads the current view state.
-     */
-    private boolean isTextReady(String input) throws Exception {
-        return hasInputContent();
+    private String getPicturePath() {
+        // Callers can empty the object they get from getSendingPicture, so the path alone is not
+        // enough to tell that a picture is attached.
+        return sendingPicture.isEmpty() ? null : sendingPicturePath;
+    }
+
+    private void showPicture(String path) {
+        if (path == null) {
+            removePicture();
+        } else {
+            setSendingPic(path);
+        }
     }
 
     private void updateSendEnabled(boolean enabled) {
@@ -188,11 +227,20 @@
         layOptionContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Discards the draft of one target, whether it is parked or currently shown.
+     */
+    public void clearDraft(String target) {
+        if (TextUtils.equals(draftTarget, target)) {
+            clearInput();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
     public void clearInput() {
         etInput.getText().clear();
-        layPic.setVisibility(GONE);
-        sendingPicture.clear();
-        updateSendEnabled(hasInputContent());
+        removePicture();
     }
 
     public void disableMentionAndHashTag() {
@@ -259,6 +307,56 @@
         // Called after super so hasInputContent sees the new state; disabling always turns the
         // send button off.
         updateSendEnabled(enabled && hasInputContent());
+    }
+
+    /**
+     * The target being written to. After a recreation this is the restored one, so callers can set
+     * the matching hint.
+     */
+    public String getDraftTarget() {
+        return draftTarget;
+    }
+
+    /**
+     * Parks the current text and picture under the target being left and shows the draft of the
+     * given one, or an empty bar if it has none. A prefilled text belongs after this call.
+     */
+    public void setDraftTarget(String target) {
+        if (TextUtils.equals(draftTarget, target)) {
+            return;
+        }
+        Draft leaving = new Draft(getText(), getPicturePath());
+        if (!leaving.isEmpty()) {
+            drafts.put(draftTarget, leaving);
+        }
+        draftTarget = target;
+        Draft next = drafts.remove(target);
+        setText(next == null ? "" : next.text);
+        showPicture(next == null ? null : next.picturePath);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The current text is missing here on purpose, etInput saves it itself.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.drafts.putAll(drafts);
+        savedState.draftTarget = draftTarget;
+        savedState.picturePath = getPicturePath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        drafts.clear();
+        drafts.putAll(savedState.drafts);
+        draftTarget = savedState.draftTarget;
+        showPicture(savedState.picturePath);
     }
 
     public void setHashTagEnabled(boolean enable) {
@@ -325,6 +423,7 @@
         if (!sendingPicture.replace(Collections.singletonList(path))) {
             return;
         }
+        sendingPicturePath = path;
         layPic.setVisibility(VISIBLE);
         // Loads the path into the preview with 10 dp rounded corners, using a drawable resource as
         // placeholder.
@@ -348,4 +447,66 @@
     public w<z> sendPicClicks() {
         return a.b(ivSendPic);
     }
+
+    private static final class Draft {
+        final String text;
+        final String picturePath;
+
+        Draft(String text, String picturePath) {
+            this.text = text;
+            this.picturePath = picturePath;
+        }
+
+        boolean isEmpty() {
+            return text.trim().isEmpty() && picturePath == null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final Map<String, Draft> drafts = new LinkedHashMap<>();
+        String draftTarget;
+        String picturePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Reads in the order writeToParcel writes.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String target = source.readString();
+                String text = source.readString();
+                drafts.put(target, new Draft(text, source.readString()));
+            }
+            draftTarget = source.readString();
+            picturePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drafts.size());
+            for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue().text);
+                out.writeString(entry.getValue().picturePath);
+            }
+            out.writeString(draftTarget);
+            out.writeString(picturePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
